The account contract reports sign-in, registration for the registration year and registration for the race year as three separate streams of Boolean. A screen that needs to know where the user stands must join them itself and decide what each mix means, including a signed-out user whose registration checks still say true. Let callers observe one answer that tells signed out, not registered, and registered for either or both years apart, and let them ask for it once from a coroutine. It should also say directly whether the user is registered at all. Existing members and implementations must keep working unchanged.

The contract has isLoggedIn(), isRegisteredForRegistrationYear() and isRegisteredForRaceYear(), and each returns its own Flow<Boolean>. Each answers one narrow question well, but none of them answers the question a screen usually has, which is what state the user is in with regard to registration. A false from either registration check does not say whether the user is signed in without a registration or not signed in at all, because a Boolean has no room for that difference.

The need is real in the program. The home repository reads both isLoggedIn() and isRegisteredForRegistrationYear(), while the consent code reads isRegisteredForRaceYear() on its own. Any caller that wants the full picture has to combine the three flows and write down what the mixes mean. Two callers doing so can easily disagree on the odd cases, so the rule belongs beside the three flows it interprets.

Three Booleans give eight combinations, but they do not describe eight useful states. Once the user is signed out, the registration values no longer describe a current user, so four combinations collapse into one. The other four are no registration, registration year only, race year only, and both. That makes five named values, which an enum expresses well, and callers can then use an exhaustive when. A data class with three Boolean fields would only move the interpretation back to each caller, so I prefer the enum.

I considered an abstract function on the interface, which is how every other member here is declared. That would force each implementation, and any hand-written fake in tests, to add an override before the program compiles again. The answer depends only on flows the contract already offers, so a function with a body is enough, and implementations receive it as it stands. The opening comment and the interface's KDoc should mention this, because a body is a new thing in this interface and a reader may otherwise wonder whether an override was forgotten.

For joining the flows, combine fits, since it recomputes the status whenever any of the three emits. One could switch on isLoggedIn() first and collect the registration flows only for a signed-in user, but flatMapLatest is still marked experimental in the coroutines library, and I do not want to bring that into a contract for this. The cost of combine is that nothing comes out until all three flows have emitted once. Flows backed by stored preferences probably emit promptly, but it still has to be checked that the registration checks emit for a signed-out user, so the KDoc states the condition.

Take a signed-out user whose registration-year check is still true and whose race-year check is false. Today a caller receives false, true and false from three streams, and one that looks only at the registration-year value treats the user as registered. With the combined status, the first branch sees isLoggedIn as false and the result is SIGNED_OUT, whatever the other two values are. Its isRegistered is false as well.

Now take a signed-in user with a false registration-year check and a true race-year check. Today that is again three separate values, true, false and true. The new status is REGISTERED_FOR_RACE_YEAR, and isRegistered is true. If the registration-year check then turns true, collectors receive REGISTERED_FOR_BOTH_YEARS. The branch for both years has to come before the two single-year branches, otherwise a user with both registrations would be reported as having only one.

Because several inputs map to SIGNED_OUT, a registration flow can emit a new value without altering the status. Without distinctUntilChanged a screen would be handed SIGNED_OUT again for each such emission, so I apply it after the mapping. It does not hide short transitional states. If isLoggedIn() turns true before the registration flows catch up, collectors may see NOT_REGISTERED for a moment and then the settled value. The inputs give no sign that they belong to the same update, so I leave that as ordinary combine behaviour.

Some callers need the status only once, for instance to choose a destination after a button press. The one-shot operations in this contract are suspend functions, so a suspend readRegistrationStatus() that takes the first value of the flow follows the same convention. It waits as long as the flow does, and it throws NoSuchElementException if the flow completes without a value, which is the standard behaviour of first(). I do not substitute a fallback such as SIGNED_OUT, since that would present a missing answer as a real one.

I nest the enum inside the interface so that its name cannot clash with another type in the package. The mapping sits in a plain function on its companion object, which takes three Booleans and needs no coroutine. That keeps the rule readable in one place and lets it be checked without building flows. The existing signatures stay as they are, so current callers compile and receive what they do today.

A test should run the mapping over all eight combinations and pin SIGNED_OUT for the four with isLoggedIn false, plus isRegistered for every value. A second test should feed three MutableStateFlow sources through a fake repository. It should confirm that changing a registration flag while signed out produces no further emission, and that signing in then yields the status matching the flags. A last one should check that the one-shot read returns the same value as the first emission of the flow.

@@ -2,7 +2,8 @@
  * Defines the account contract that callers code against. State that changes over time is exposed
  * as Flow properties and Flow-returning functions, which callers collect. One-shot actions are
  * suspend functions, so they must be called from a coroutine or another suspend function and are
- * awaited there.
+ * awaited there. Functions that have a body here are derived from the abstract ones, so an
+ * implementation gets them without overriding anything.
  */
 package app.repository
 
@@ -24,11 +25,17 @@
 import com.rendaro.wingsforlifeworldrun.model.participant.ParticipantData
 import com.rendaro.wingsforlifeworldrun.model.user.UserTermsResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import java.io.File
 import okhttp3.ResponseBody
 
 /**
  * The signed-in user's account: authentication, profile, participation and terms.
+ *
+ * Callers that need sign-in and registration together should use [getRegistrationStatus] instead
+ * of joining the separate Boolean flows themselves.
  */
 interface AccountRepository {
     /**
@@ -44,6 +51,19 @@
     fun isRegisteredForRaceYear(): Flow<Boolean>
     fun getAppOrganizedParticipantForLeaderboard(): Flow<ParticipantData?>
     fun isLoggedIn(): Flow<Boolean>
+    /**
+     * Joins isLoggedIn, isRegisteredForRegistrationYear and isRegisteredForRaceYear into one
+     * status. The first status arrives once all three have emitted, and a status is only emitted
+     * again when it differs from the previous one.
+     */
+    fun getRegistrationStatus(): Flow<RegistrationStatus> =
+        combine(
+            isLoggedIn(),
+            isRegisteredForRegistrationYear(),
+            isRegisteredForRaceYear()
+        ) { loggedIn, forRegistrationYear, forRaceYear ->
+            RegistrationStatus.of(loggedIn, forRegistrationYear, forRaceYear)
+        }.distinctUntilChanged()
     fun getUserInfo(): Flow<UserInfo?>
     fun getPreferredCurrency(): Flow<CurrencyType>
     fun getAccountConfig(): Flow<AccountConfig>
@@ -73,6 +93,11 @@
     suspend fun changeEmail(request: ChangeEmailRequest, info: UserInfo)
     suspend fun clearSession()
     suspend fun updateParticipant(isAppParticipant: Boolean)
+    /**
+     * Reads the status once, for callers that do not need to follow later changes. It suspends
+     * until getRegistrationStatus has its first value.
+     */
+    suspend fun readRegistrationStatus(): RegistrationStatus = getRegistrationStatus().first()
     suspend fun resetPreferences()
     suspend fun updateUserGoal(goal: Int)
     suspend fun updateImage(type: ImageType, bitmap: Bitmap)
@@ -100,4 +125,34 @@
     suspend fun logout()
     suspend fun changePassword(updatePassword: PasswordInfo)
     suspend fun confirmEmailVerification(signature: String)
+
+    /**
+     * Where the user stands with sign-in and registration. A signed-out user is always
+     * SIGNED_OUT, whatever the registration checks say.
+     */
+    enum class RegistrationStatus {
+        SIGNED_OUT,
+        NOT_REGISTERED,
+        REGISTERED_FOR_REGISTRATION_YEAR,
+        REGISTERED_FOR_RACE_YEAR,
+        REGISTERED_FOR_BOTH_YEARS;
+
+        /** True for a signed-in user who is registered for at least one of the two years. */
+        val isRegistered: Boolean
+            get() = this != SIGNED_OUT && this != NOT_REGISTERED
+
+        companion object {
+            fun of(
+                isLoggedIn: Boolean,
+                forRegistrationYear: Boolean,
+                forRaceYear: Boolean
+            ): RegistrationStatus = when {
+                !isLoggedIn -> SIGNED_OUT
+                forRegistrationYear && forRaceYear -> REGISTERED_FOR_BOTH_YEARS
+                forRegistrationYear -> REGISTERED_FOR_REGISTRATION_YEAR
+                forRaceYear -> REGISTERED_FOR_RACE_YEAR
+                else -> NOT_REGISTERED
+            }
+        }
+    }
 }
